When a screen is recreated, for example by a rotation, this observer repeats work it has already done. A finished recording opens the preview again or is finished a second time, and the topic feed menu pops up again although the user has closed it. If that menu was still open, a second one appears on top of the restored one. An event should take effect once. A topic menu that was open should come back once and still work, and a new one should replace any open one. The menu may use its own fragment tag. Lists and texts must still refill.

The observer serves two different sorts of values through one `onChanged`. For ids 2, 3 and the fallback, the value is data to draw: a list for an adapter, a list that decides which view is visible, or a string for `textView`. For ids 0 and 1, the value is really an event: a recording has reached a state that demands an action, or somebody has asked for the menu of a feed item. The present code treats both sorts alike and acts on whatever arrives.

That goes wrong because of how `LiveData` works. It keeps its last value and hands it to every newly registered observer. `TopicHomeActivity` registers an observer on itself with id 1, and `QuotationFragment` registers one on its `viewLifecycleOwner`, so each recreated activity or fragment view builds a new `RecordChangeObserver`. If the view model outlives the recreation, which is its usual purpose, the new observer immediately receives the old value.

For data this is exactly what we want, since a new view starts empty and has to be filled. For events it is a repeat. In branch 0 a replayed `COMPOSING_FINISHED` calls `showPreviewFragment()` again, so a user who comes back from the preview to a rebuilt recording view is probably sent straight to the preview again. A replayed `TIME_UP` calls `finishRecord` a second time for a recording that is already finished.

Take a template whose `durationMs` is 15000. The state becomes `TIME_UP`, the observer calls `finishRecord(15000)`, and the view is then recreated while the state is still `TIME_UP`. With the present lines the new observer calls `finishRecord(15000)` once more. With the new lines it finds that `TIME_UP` was the last state delivered for this view model and does nothing, so there is one call in total.

For the menu, take a `Pair` holding position 3 and its `TopicFeedData`. The user opens the menu, closes it and rotates the device. Today the new activity receives the same `Pair` and calls `dialog.show` again, so a closed menu reappears. With the new lines the replay is recognised, no open menu is found, and `onChanged` returns before it builds anything.

If the menu is open during the rotation, simply ignoring the replay would be wrong. The fragment manager restores the dialog by itself, but `dialog.callback` is a plain assignment made from outside after `show`, so the restored copy probably has no callback and its entries lead nowhere. Today the replay covers that copy with a second, working dialog, which hides the fault but leaves two menus stacked. I therefore let a replay continue when a topic menu is open, dismiss the restored one and show the newly built one, which gets its callback as before.

I considered putting a new callback on the restored dialog instead of replacing it. That only works if `BottomMenuDialog` reads `callback` at the moment of the click, not while it creates its view, and that would have to be checked. Replacing the dialog does not depend on it. It also covers a second menu request that arrives while an earlier menu is still showing, because the older menu is dismissed first. Two requests handled before the fragment manager has run its pending transactions can still both get through, since the first dialog cannot be found by tag yet, and I accept that.

The usual cure for replayed events is to wrap them in a consumable type or to clear the value in the view model. Both would change the view models, and the first also the type of value that the observers receive, whereas the fault can be contained where the values are acted on. So the observer remembers, per owner, the last value delivered. The memory has to be shared between instances, because the instance that handled the event is not the one that receives the replay.

The owner must be something that survives the recreation. For branch 0 that is `controller.viewModel`, which holds the state. For branch 1 the activity itself will not do, as it is a new object after a rotation, but its `ViewModelStore` is carried over by the platform. When a screen is closed for good and opened again it gets a new store, so nothing is suppressed by mistake. The map is a `WeakHashMap`, so an entry can go once its owner is unreachable, and the values, an enum constant or a `Pair` of a position and feed data, should not hold the owner.

Only the first value that an observer receives can be a replay. Anything later was set after that observer was registered, so it is a real event even if it is the same object. That is why the check includes `firstDelivery`. Without it, two recordings in a row that both report `COMPOSING_FINISHED` to the same observer could lose the second preview.

Every delivered state is remembered, including the ones branch 0 ignores. Suppose a finished recording is followed by a new one, the old observer sees some other state, and the view is then rebuilt while composing ends. The new observer's first value is `COMPOSING_FINISHED` again, but the remembered value is the other state, so the preview opens as it should. Remembering only the states that trigger an action would wrongly swallow it. Values are compared by identity, because `android.util.Pair` defines equality by content, and a second tap on the same item produces an equal `Pair` that is still a new request.

The menu also needs a tag of its own. It is shown today under the simple class name of `BottomMenuDialog`, which any other bottom menu in the same activity might also use, and I would then dismiss a menu that has nothing to do with feed items. The consequence is that code looking up this menu by the old tag would no longer find it. I think such code is unlikely, but it is worth a search.

The remaining behaviour stays as it is. A null state is never treated as a replay and still falls into the empty `else`. The casts still come before the check, so a wrong target or value still throws `ClassCastException`, as the file comment promises. All deliveries happen on the main thread, so the shared map needs no locking. After the process has been killed the map is empty, and a value that comes back from saved state is handled as new, just as today. The file comment gains a paragraph on the difference between events and data, since nobody would guess it from the ids.

A test should register one observer with id 0, deliver `TIME_UP`, register a second one for the same view model, and expect a single `finishRecord` call. It should then deliver `TIME_UP` again to the second observer and expect another call. For id 1, recreating the activity after the menu is closed should leave no dialog, and recreating it with the menu open should leave exactly one whose entries still reach the result handler. A last case should check that a new observer with one of the data ids still fills its view from a replayed value.

@@ -5,6 +5,13 @@
  * SystemMessageActivity's list adapter, 3 toggles a ConversationListFragment2's empty view and
  * list, and any other id writes a string into FansRankActivity. A target or value that does not
  * match its branch throws ClassCastException in onChanged.
+ *
+ * Ids 0 and 1 act on events, while the other ids draw the current data. LiveData hands its last
+ * value to every new observer, so a recreated screen receives an old event once more. Ids 0 and 1
+ * therefore compare the first value of a new observer with the last value delivered for the same
+ * owner and do not act on it twice. The one exception is a topic menu that was open during the
+ * recreation: it is replaced by a newly built one, so that its entries have a callback again.
+ * The other ids always take the replayed value, because a new view has to be filled.
  */
 package app.quotation.ui
 
@@ -24,6 +31,7 @@
 import app.textlist.TextItemAdapter
 import app.banner6.BannerListResult
 import com.toon.novel.ease.R
+import java.util.WeakHashMap
 import mobi.renvitec.discover.topic.activity.TopicHomeActivity
 import mobi.renvitec.im.systemmessage.ui.activity.SystemMessageActivity
 import mobi.renvitec.module.basereader.activity.FansRankActivity
@@ -31,18 +39,29 @@
 
 // switchId picks which screen's update this shared observer handles
 class RecordChangeObserver(val target: Any, val switchId: Int) : Observer<Any?> {
+    // Only the first value can be a replay; later ones were set after this observer was registered.
+    private var firstDelivery = true
+
     override fun onChanged(value: Any?) {
         when (switchId) {
             // Value is a RecordState2 or null; states other than these two are ignored.
             0 -> {
                 val controller = target as QuotationFragment
-                when (value as RecordState2?) {
-                    RecordState2.COMPOSING_FINISHED -> {
-                        (controller.activity as RecordAndPreviewActivity).showPreviewFragment()
-                    }
-                    // When time runs out the record is finished with the template's durationMs.
-                    RecordState2.TIME_UP -> controller.viewModel.finishRecord(controller.viewModel.template.durationMs)
-                    else -> {}
+                val state = value as RecordState2?
+                // A recreated view receives the last state again, but the preview or the finish
+                // that belongs to it has already been started.
+                if (!isReplay(controller.viewModel, state)) {
+                    when (state) {
+                        RecordState2.COMPOSING_FINISHED -> {
+                            (controller.activity as RecordAndPreviewActivity).showPreviewFragment()
+                        }
+                        // When time runs out the record is finished with the template's durationMs.
+                        RecordState2.TIME_UP -> {
+                            val durationMs = controller.viewModel.template.durationMs
+                            controller.viewModel.finishRecord(durationMs)
+                        }
+                        else -> {}
+                    }
                 }
             }
             1 -> {
@@ -50,6 +69,15 @@
                 // Value is an android.util.Pair holding the item position first and its
                 // TopicFeedData second.
                 val resultPair = value as Pair<*, *>
+                // A recreated activity is a new object, but it keeps its ViewModelStore, so the
+                // store identifies the screen across the recreation.
+                val replayed = isReplay(controller.viewModelStore, resultPair)
+                val openMenu = controller.supportFragmentManager
+                    .findFragmentByTag(TOPIC_MENU_TAG) as? BottomMenuDialog
+                // A menu that was closed before the recreation stays closed.
+                if (replayed && openMenu == null) {
+                    return
+                }
                 val topicData = resultPair.second as TopicFeedData
                 val position = resultPair.first as Int
                 val userId = topicData.userId
@@ -119,7 +147,10 @@
                     topicData.user.nickname, null,
                     options
                 )
-                dialog.show(controller.supportFragmentManager, BottomMenuDialog::class.java.simpleName)
+                // An open menu is either the copy restored after a recreation, which was not given
+                // a callback, or the menu of an earlier request. The new menu replaces both.
+                openMenu?.dismiss()
+                dialog.show(controller.supportFragmentManager, TOPIC_MENU_TAG)
                 // The callback receives the dialog together with the TopicFeedMenuResultHandler
                 // built above for this item.
                 dialog.callback = DismissThenForwardCallback(dialog, datacallback)
@@ -164,4 +195,27 @@
             }
         }
     }
+
+    // Tells whether value is the one last delivered for owner, received again only because this
+    // observer is new. Also remembers value as the last one delivered, so it must be called
+    // exactly once per onChanged. The owner has to be an object that survives a recreation.
+    private fun isReplay(owner: Any, value: Any?): Boolean {
+        // Compared by identity: a second tap on one item gives an equal Pair but is a new event.
+        val replay = firstDelivery && value != null && lastDelivered[owner] === value
+        firstDelivery = false
+        // Values that trigger no action are stored too. They show that an equal value arriving
+        // after them is a new event.
+        lastDelivered[owner] = value
+        return replay
+    }
+
+    private companion object {
+        // Separate from the class name, so that no other bottom menu is taken for this one.
+        const val TOPIC_MENU_TAG = "TopicFeedMenu"
+
+        // Shared by all observers, because a replay always reaches a different instance than the
+        // first delivery. Weak keys let an entry go together with its owner. Used only from
+        // onChanged, which runs on the main thread.
+        val lastDelivered = WeakHashMap<Any, Any?>()
+    }
 }
